The test host creates every activity the app asks for and takes it to the resumed state, but it never moves any activity on from there. An activity left behind is never paused or stopped. A finished one is never destroyed. The activity that comes back to the front never sees onRestart or onResume. So code the app runs on returning to a screen, or when leaving one, goes untested.

The host should move activities through their lifecycle as a device does, and deliver a result before the caller resumes. Tests also need a way to press back on the shown screen.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, adds its controller to `started` and returns it. `setup()` takes the new activity through create, start, post-create, resume and visible, and that is where it stays. Whatever was in front before keeps running as if it were still resumed. `idle` drains the queue of started intents, starts each one that belongs to the app, and records in `waiting` who asked for a result. Its last loop then looks at the children in `waiting`. For each one that is finishing, it calls `receiveResult` on the caller and runs the looper. Nothing in the file ever calls `pause`, `stop`, `restart`, `resume` or `destroy` on a controller.

That is a real gap for an app like this. Screens commonly refresh their data in `onResume` or `onRestart`, save or cancel work in `onPause` or `onStop`, and release things in `onDestroy`. Under this host none of that runs when the user moves between screens. A test that returns from a child screen sees the parent in whatever state it had before, even though on a device `onResume` would have run. A finishing activity also stays alive indefinitely, timers and all.

What I want is for the host to do what the platform does around every transition. When a new activity of the app starts, the one in front is paused before the new one is created, and stopped once the new one is shown. When an activity finishes, it is paused if it was in front. The activity that becomes the front again is restarted. Any result is handed over at that point, before the caller's `onResume`, which is the documented order. Then the caller resumes, and the finished activity is stopped and destroyed.

For this I keep two sets beside `started`. `hidden` holds activities that went behind another and were stopped. `destroyed` holds finished activities that were torn down. I do not take anything out of `started`. Callers index into it by position: the login test reads `started.get(1)`, and the update test iterates over every controller. Removing destroyed controllers would shift those positions. The controllers stay where they are, and a destroyed activity is still reachable through `get()`. It just reports `isDestroyed()` now.

I need two small helpers. One finds the controller for an activity by scanning `started`. The other gives the controller of the activity in front, but only if it is not already in `hidden`. That guard matters. Suppose B finished and, in the same looper turn, started C, while A sits stopped behind B. Then `current()` skips B because it is finishing and returns A. Pausing an activity that is already stopped would be wrong. So in that case nothing is paused before C is set up. B is still resumed at that point, and the teardown pass pauses, stops and destroys it right afterwards.

The teardown replaces the old result loop. It walks a copy of `started` and handles every activity that is finishing and not yet in `destroyed`. Each step follows the device's order. If the activity was not in `hidden`, it is paused. Next, `current()` is the activity that will now be in front; if it was hidden it is taken out of `hidden` and restarted. The result in `waiting` is delivered with the same `receiveResult` call and the same arguments as before. The front activity is resumed. The finished activity is stopped if it had not been stopped already, and is destroyed. As before, the looper runs after each such step.

I considered keeping the old loop over `waiting.keySet()` and adding the lifecycle work only there. That covers only activities started for a result. A splash screen that starts the main screen and finishes itself, or a screen the user leaves with back, would never be destroyed. Walking `started` covers every finished activity, and the result becomes just one step in the sequence.

Lifecycle callbacks can start more activities or finish others. For example, a caller might start a new screen in `onActivityResult`, or in the `onResume` that follows. So the teardown reports whether it tore anything down, and `idle` calls itself again when it did. The recursion ends once a round tears nothing down; each round destroys at least one activity that is not yet in `destroyed`, but `started` can grow between rounds when callbacks start activities. When nothing finished, `idle` does exactly what it did before.

Take the plain case first. A is shown and starts B for a result; later B sets its result and finishes. Today A stays resumed the whole time. `receiveResult` reaches A with B's result code and intent, and B stays alive. With the change, `start` pauses A, sets up B, then stops A and adds it to `hidden`. On the next `idle` after B finishes, B is paused and A is restarted. A receives the same result code and intent and is then resumed. B is stopped and destroyed. `current()` returns A in both versions. `started` still holds A then B in both.

The splash case works as well. Suppose the first activity S starts M and calls `finish()` in `onCreate`. When the queue is drained, `current()` skips S because it is finishing, so nothing is paused before M is set up. The teardown then finds S finishing and not hidden. It pauses S. `current()` is M, which is not hidden, so nothing is restarted, and S is stopped and destroyed. Today S would simply linger in the resumed state.

An activity can also finish while it is behind another. It is in `hidden` then, so it is not paused or stopped a second time, only destroyed. The activity in front is not hidden, so nothing is restarted. If the caller recorded in `waiting` finished too, the result still reaches it. That is no worse than today, where the result was also delivered regardless of the caller's state.

Once activities really go away, tests need a way to leave a screen as a user does, so I add `back()`. It calls `onBackPressed()` on the activity returned by `current()`, runs `idle()`, and returns the new `current()`. This goes through the app's own back handling, so an activity that overrides it behaves as on a device. The default handling finishes the activity, and the teardown above takes it from there. The class comment and the comments on `start` and `idle` now say that activities are moved through their lifecycle.

Callers will notice a few things. `onPause`, `onStop`, `onRestart`, `onResume` and `onDestroy` now run at the points above, and activities that finished now report that they are destroyed. `launch`, `current`, `until`, `others` and the contents and order of `started` are otherwise unchanged.

A test should pin down several things. Returning from a child started for a result runs the parent's `onActivityResult` before its `onResume`. A splash that finishes itself ends up destroyed while the next screen is current. `back()` on a second screen makes the first one current and destroys the second. And a test that reads `started` by index still gets the same activities as before.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.DistributorServer;
 
@@ -25,7 +27,9 @@
 /**
  * The host's part of running the app under Robolectric, for the start and the tests: the stand-in
  * server that every request of the app reaches through the JVM's proxy setting, a device's storage
- * layout, and the launcher, looper, timers and the activities the app asks for.
+ * layout, and the launcher, looper, timers and the activities the app asks for, which it moves
+ * through their lifecycle as a device does: the one left behind is paused and stopped, a finished one
+ * is destroyed and the one below it comes back.
  */
 public final class Host {
 
@@ -48,6 +52,12 @@
 	}
 
 	public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+	/** The activities that went behind another one and were stopped. */
+	private final Set<Activity> hidden = new HashSet<>();
+
+	/** The finished activities that were torn down; their controllers stay in {@link #started}. */
+	private final Set<Activity> destroyed = new HashSet<>();
 
 	/** Launches the app from its launcher activity. */
 	public Activity launch() throws IOException {
@@ -58,12 +68,22 @@
 		return start(launcher);
 	}
 
+	/** Starts the activity the intent names; the one in front is paused first and stopped once the
+	 * new one is shown. */
 	public Activity start(Intent intent) {
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			ActivityController<? extends Activity> below = front();
+			if (below != null) {
+				below.pause();
+			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 			started.add(controller);
+			if (below != null) {
+				below.stop();
+				hidden.add(below.get());
+			}
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException(e);
@@ -80,8 +100,23 @@
 		return null;
 	}
 
-	/** Runs the main looper, starts each activity of this app that was asked for, and hands the
-	 * result of each finished activity that was started for one to the activity that asked. */
+	private ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : started) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		return null;
+	}
+
+	/** The controller of the activity shown last if it is still resumed, else null. */
+	private ActivityController<? extends Activity> front() {
+		Activity activity = current();
+		return activity == null || hidden.contains(activity) ? null : controllerOf(activity);
+	}
+
+	/** Runs the main looper, starts each activity of this app that was asked for, and tears down
+	 * each finished activity, handing its result to the activity that asked for one. */
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 		String app = RuntimeEnvironment.getApplication().getPackageName();
@@ -100,20 +135,64 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		for (Activity child : new ArrayList<>(waiting.keySet())) {
-			if (child.isFinishing()) {
-				Object[] asked = waiting.remove(child);
+		if (tearDownFinished()) {
+			idle();
+		}
+	}
+
+	/** Does with each activity that finished what a device does: pauses it, brings back the activity
+	 * now in front, hands the result to the activity that asked for it before that one resumes, and
+	 * stops and destroys the finished one. Returns whether any activity was torn down. */
+	private boolean tearDownFinished() {
+		boolean any = false;
+		for (ActivityController<? extends Activity> controller : new ArrayList<>(started)) {
+			Activity child = controller.get();
+			if (!child.isFinishing() || destroyed.contains(child)) {
+				continue;
+			}
+			any = true;
+			boolean wasHidden = hidden.remove(child);
+			if (!wasHidden) {
+				controller.pause();
+			}
+			Activity front = current();
+			ActivityController<? extends Activity> back =
+					front != null && hidden.remove(front) ? controllerOf(front) : null;
+			if (back != null) {
+				back.restart();
+			}
+			Object[] asked = waiting.remove(child);
+			if (asked != null) {
 				shadowOf((Activity) asked[0]).receiveResult((Intent) asked[1],
 						shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-		}
+			}
+			if (back != null) {
+				back.resume();
+			}
+			if (!wasHidden) {
+				controller.stop();
+			}
+			controller.destroy();
+			destroyed.add(child);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return any;
 	}
 
 	private final Map<Activity, Object[]> waiting = new HashMap<>();
 
 	/** The intents the app sent outside itself (browser, phone, mail, maps, store). */
 	public final List<Intent> others = new ArrayList<>();
+
+	/** Presses back on the activity shown last, as a user would, and returns the one shown then. */
+	public Activity back() {
+		Activity shown = current();
+		if (shown != null) {
+			shown.onBackPressed();
+		}
+		idle();
+		return current();
+	}
 
 	public interface Condition {
 		boolean met();
